The login screen mishandles login outcomes that arrive at an awkward moment. If Android recreates the screen while the user is away in the Facebook login, the returned result is dropped, and the user has to log in again. A reply that arrives when the fragment's view is gone throws instead of being handled quietly, and so does a failure whose exception carries no message. Every Facebook result and every reply to either login path should be handled once, whatever state the screen is in. Failures without a message should still show the error dialog, with just its title.

The first problem is one of timing. Today initViews runs from onResume, and it is initViews that registers the FacebookCallback on the login button. Android delivers an activity result before it resumes the activity, so onActivityResult always runs ahead of onResume. While the same fragment instance stays alive this does no harm, because an earlier resume has already done the registration.

It does harm when the system recreates the screen while the Facebook login is in front, through memory pressure or a configuration change. Take a successful login returning to a recreated fragment. Under the present order, onActivityResult hands the result to a callback manager with nothing registered on it yet, and only afterwards does onResume register the callback. onSuccess never runs, the token never reaches loginWithFacebook, and the user is back at the login form as though nothing had happened.

The remedy is to wire the view when it is created. onViewCreated runs before activity results are delivered, including for a restored fragment, and by then requireView() already returns the inflated layout, so initViews can keep its lookups. With the same successful login, registration now comes first, onActivityResult finds the callback, onSuccess runs, and the token goes to the backend. The reply then reaches the listener as in any other login.

I considered registering in onCreate instead, since the callback manager belongs to the fragment rather than to its view. The registration goes through the LoginButton, though, and that only exists once the layout is inflated. Going around the button would split the Facebook setup between two lifecycle methods for no gain. Registering in both onViewCreated and onResume would also work, but it would keep the habit of setting everything again on every return to the foreground.

Leaving onResume has little cost. Click listeners, permissions, the overlay's style and the registered callback all stay in place while the view lives, so setting them once per view is enough. If the fragment goes onto the back stack and returns with a new view, onViewCreated runs again and wires the new one. With the call gone, the onResume override would do nothing but call super, so it has no reason to stay.

The second problem lies in what happens once a reply comes in. The Facebook subscriber carries a comment saying the reply can arrive after the fragment is detached and that no dialog is shown then. But the first statement in that subscriber calls requireView(), which throws when there is no view. For a detached fragment, the activity check that is meant to cover the case is never reached. The passwordless subscriber opens in the same way.

The disposables probably stop some of these late replies, depending on when they are cleared, which I still have to check in LifecycleCompositeDisposable. I don't want correctness to rest on that. A fragment can lose its view long before it is destroyed, and the overlay update that onError posts to a Handler is not among those subscriptions at all.

So the places that run after an outcome will look the overlay up through a small nullable property that asks the current view each time. Keeping a reference taken in initViews is the obvious alternative, but if the view had been rebuilt in the meantime, the reply would then update a dead overlay and leave the visible one alone. Looking it up late gives the right answer in all three cases: same view, new view, or none.

In the passwordless subscriber there is one more trap. It builds its title with getString before it checks the activity, and getString on a fragment needs an attached context. Skipping the overlay alone would only move the exception a few statements further down. The title therefore has to travel as a resource id and be resolved by the dialog builder once an activity is known to be there.

The third problem is the message. Both subscribers read result.exceptionOrNull()!!.message!!, yet a Throwable's message may be null. Suppose the request fails with an IOException built without arguments. At present the second assertion throws a NullPointerException inside the subscriber, so what should have been an error dialog becomes an uncaught failure. In the new form the null goes straight to setMessage, and the user sees a dialog with the error title, no body text and the OK button.

That matches how the SDK's onError already behaves, since it passes the nullable exception.message to the builder without asserting anything. I prefer a bare title to inventing a fallback sentence, which would need a new string and its translations. A failure that does carry text, say "Account not found", shows exactly that text under the same title as it does now.

All three dialogs follow the same rule: only while attached, a title, an optional message, one OK button. Getting the attachment check and the null message right separately in each of them is how the two subscribers went wrong, so I will put them into one private function. Its message parameter is a nullable CharSequence, which is what the builder takes, so it accepts the view model's success string as well as an exception's message.

For the host, nothing changes in the contract. LoginActivity implements Callback and adds this fragment in its onCreate; onLoginSuccess still fires only when the Result is a success. What differs is that it can now also fire for a login that finishes just after a recreation, which is the point. Whether that activity adds a second fragment when it is restored is worth checking, but each instance would hold its own registration in any case.

A test should recreate the fragment, deliver a Facebook result before it resumes, and expect loginWithFacebook to be called once with the token. Others should send a reply with the view destroyed and expect no exception, send one to a detached fragment and expect no dialog, and fail both login paths with a null message and expect the error title alone. An ordinary failure should keep its text, and pausing and resuming should leave the buttons working.

@@ -1,11 +1,11 @@
 /*
  * Shows a login screen that offers Facebook login and a passwordless login request for a typed
  * email, and reports success to a host Callback. Dependencies are injected and the view model is
- * fetched in onCreate, while every view listener is wired in initViews from onResume. Facebook
- * results arrive in onActivityResult, pass to the shared callbackManager, and reach the
- * FacebookCallback registered on the login button. Both login paths call the view model, observe
- * its Result on the main thread, add the subscription to disposables, and show failures in an
- * AlertDialog only while an activity is attached.
+ * fetched in onCreate, while every view listener is wired in initViews from onViewCreated, ahead
+ * of any Facebook result. Those results arrive in onActivityResult, pass to the shared
+ * callbackManager, and reach the FacebookCallback registered on the login button. Both login paths
+ * call the view model, observe its Result on the main thread, add the subscription to disposables,
+ * and show failures in an AlertDialog only while an activity is attached.
  */
 package com.obrivio.fanblitz.view.ui.friends
 
@@ -79,6 +79,13 @@
     private val disposables = LifecycleCompositeDisposable.from(this)
 
     /**
+     * The loading overlay of the current view, or null while the fragment has no view. Login
+     * outcomes look it up when they arrive, because the view may be gone or rebuilt by then.
+     */
+    private val loadingLayout: LoadingEmptyLayout?
+        get() = view?.findViewById<LoadingEmptyLayout>(R.id.login_frag_loading_empty_layout)
+
+    /**
      * Implemented by the host so it can react once the backend accepts the Facebook login.
      */
     interface Callback {
@@ -112,6 +119,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // onActivityResult runs before onResume, so a fragment recreated during the Facebook login
+        // must have its callback registered by now or the result is lost.
+        initViews()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns true when the Facebook SDK consumed the result; only other results go on to the
@@ -119,14 +134,6 @@
         if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Because this runs on every resume, listeners and the Facebook callback are set again
-        // each time the fragment comes back to the foreground.
-        initViews()
     }
 
     override fun onDestroyView() {
@@ -165,7 +172,7 @@
 
                     logger.onEvent(AnalyticsEvent.SIGNUP_LOGIN_FLOW_COMPLETE, Bundle().apply { putString("method", "facebook") })
 
-                    requireView().findViewById<LoadingEmptyLayout>(R.id.login_frag_loading_empty_layout)!!.setLoading(false)
+                    loadingLayout?.setLoading(false)
 
                     // The raw access token string is what the view model exchanges for an app
                     // login.
@@ -174,25 +181,14 @@
                     disposables += loginViewModel.loginWithFacebook(token)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { result ->
-                            requireView().findViewById<LoadingEmptyLayout>(R.id.login_frag_loading_empty_layout)!!.setLoaded(false)
+                            loadingLayout?.setLoaded(false)
 
                             // result is a Kotlin Result: success notifies the listener, failure
-                            // shows the exception's message in a dialog.
+                            // shows the exception's message, if it has one, in a dialog.
                             if (result.isSuccess) {
                                 listener?.onLoginSuccess()
                             } else {
-                                // The reply can arrive after the fragment is detached; then no
-                                // dialog is shown.
-                                val hostActivity = activity
-                                if (hostActivity != null) {
-                                    val alert = AlertDialog.Builder(hostActivity)
-                                    alert.setTitle(R.string.error)
-                                    alert.setMessage(result.exceptionOrNull()!!.message!!)
-                                    alert.setPositiveButton(R.string.ok) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    alert.show()
-                                }
+                                showLoginAlert(R.string.error, result.exceptionOrNull()?.message)
                             }
                         }
                 }
@@ -209,19 +205,10 @@
                     // Posts the overlay update to the current thread's message queue, so it runs
                     // after this callback returns.
                     Handler().post {
-                        requireView().findViewById<LoadingEmptyLayout>(R.id.login_frag_loading_empty_layout)!!.setLoaded(false)
-                    }
-
-                    val hostActivity = activity
-                    if (hostActivity != null) {
-                        val alert = AlertDialog.Builder(hostActivity)
-                        alert.setTitle(R.string.error)
-                        alert.setMessage(exception.message)
-                        alert.setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        alert.show()
-                    }
+                        loadingLayout?.setLoaded(false)
+                    }
+
+                    showLoginAlert(R.string.error, exception.message)
 
 
                 }
@@ -245,29 +232,34 @@
             disposables += loginViewModel.requestPasswordlessLogin(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    requireView().findViewById<LoadingEmptyLayout>(R.id.login_frag_loading_empty_layout)!!.setLoaded(true)
+                    loadingLayout?.setLoaded(true)
 
                     // Title and message follow the same Result: on success the message is the
-                    // string the view model returned, on failure the exception's message.
-                    val title = if (result.isSuccess) getString(R.string.success) else getString(R.string.error)
-                    val message = if (result.isSuccess) {
-                        result.getOrNull()!!
+                    // string the view model returned, on failure the exception's message, if it
+                    // has one.
+                    if (result.isSuccess) {
+                        showLoginAlert(R.string.success, result.getOrNull()!!)
                     } else {
-                        result.exceptionOrNull()!!.message!!
-                    }
-
-                    // Skips the dialog when the fragment is no longer attached to an activity.
-                    val hostActivity = activity
-                    if (hostActivity != null) {
-                        val alert = AlertDialog.Builder(hostActivity)
-                        alert.setTitle(title)
-                        alert.setMessage(message)
-                        alert.setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        alert.show()
-                    }
-                }
-        }
+                        showLoginAlert(R.string.error, result.exceptionOrNull()?.message)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tells the user how a login attempt ended. The outcome can arrive after the fragment is
+     * detached; then no dialog is shown. The title is a resource id so that it is only resolved
+     * once an activity is known to be there. A null message leaves the title on its own.
+     */
+    private fun showLoginAlert(titleRes: Int, message: CharSequence?) {
+        val hostActivity = activity ?: return
+
+        val alert = AlertDialog.Builder(hostActivity)
+        alert.setTitle(titleRes)
+        alert.setMessage(message)
+        alert.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alert.show()
     }
 }
